When the server's session reply lacks one of the <session> attributes (say an older server that never sends forcrupdtemedia), parsing stops at that attribute. Every field after it keeps its old value, and the student list is never built. The home screen then shows no students, even though they are in the reply. There is also no way to tell which attribute was missing.

I want an opt-in way to parse that tolerates missing attributes. The fill should carry on to the remaining attributes and the students, and report which names were absent. Today's calls must behave exactly as they do now.

SessionXml reads the first <session> element and pulls twelve attributes off it with attr.getNamedItem(name).getNodeValue(), from token down to dt. getNamedItem returns null for an absent attribute, so the first missing one raises a NullPointerException. The outer catch prints it and returns. That one failure does more harm than its own field. Every attribute read after it is skipped, and so is the whole student loop. studentArray keeps whatever it held before, which for a freshly built Session is null. On the Android side, HomeActivity takes studentArray straight off the session, so a single absent cosmetic attribute probably blanks the students screen.

The header comment already describes this as intended: a failure stops the fill and later fields keep their previous values. RootObject builds a new Session and calls SessionXml(xml) on it, and the test compares two parses of the same reply. Both depend on today's strict behaviour. So I will not quietly change what SessionXml(data) does. The more forgiving behaviour becomes an option, SessionXml(data, true), and the one-argument form delegates with false. SessionXml(data) keeps its void signature, so every existing call compiles and behaves the same.

In tolerant mode, a missing attribute should not throw. Its field keeps its previous value, which matches what a strict parse already leaves behind for unread fields, and the parse moves on. Keeping the old value rather than writing null means a Session parsed twice doesn't lose something it already had. Callers also need to learn what was absent, so I add a public ArrayList<String> missingAttributes. It holds the names in the order they are read. It is reset to a fresh empty list at the top of every call, before the try, so it is never null after SessionXml returns and never carries names over from an earlier call. A strict call never adds to it, so after a strict call it is always empty.

To avoid twelve copies of the null check, all the reads go through one private helper, readAttribute(attr, name, fallback, tolerateMissing). When the node is null and tolerateMissing is set, it records the name and returns fallback. Each call site passes the field's own current value as fallback. In every other case it returns item.getNodeValue(). When strict, that is the same call on the same null that happens today, so the exception type stays the same, the outer catch still prints it, and the fill still stops at that point. I prefer this to throwing a custom exception in strict mode, because that would change the printed text for existing callers for no gain.

I considered wrapping each of the twelve reads in its own try/catch instead. That would also swallow failures that are not about a missing attribute and would bloat the method. It would also spread the recording logic across twelve spots. The helper keeps the per-field lines short and parallel to the current ones, each still assigning its own field in the same order.

Only missing attributes are tolerated, and nothing else changes. A reply with no <session> element still throws at nodeList.item(0).getAttributes() and stops everything, in both modes. Malformed XML, or a DOCTYPE under the disallow-doctype feature, still fails in parse. An attribute present with an empty value is not missing: getNamedItem returns a node whose value is "", so the field becomes "" and nothing is recorded. The student loop is untouched. It still rebuilds studentArray from the first element child of <session>, and Student still catches its own failures.

The two Log.d calls around the dt read need a second look. The comment says a "1" with no "2" after it means dt was missing. That stays true in strict mode. In tolerant mode a missing dt no longer throws, so "2" always follows "1", and missingAttributes is then the place to look. I mend that comment rather than move the logs, because their output is the same in strict mode.

A few other comments become partly false and need mending. The class header gets a sentence about the tolerant form: what it keeps, what it records, and that any other failure still stops the fill. The studentArray doc says it stays null if parsing fails first. That holds, but I note that in strict mode a missing attribute counts as such a failure. The catch comment gains a line that missingAttributes keeps whatever was recorded before an exception, so a tolerant parse that later fails still reports the names it had found missing up to then.

An example: a reply whose <session> has every attribute except forcrupdtemedia, with two student elements under its first child, parsed into a new Session. Today, and with SessionXml(data) afterwards, token gets its value and then the NPE hits. host, iconpath and everything through dt stay null, studentArray stays null, and missingAttributes is an empty list. With SessionXml(data, true), token and host through dt are all filled. forcrupdtemedia stays null, studentArray holds two Students, and missingAttributes is ["forcrupdtemedia"].

A second example: a reply missing both pdfpage and dt. Strict mode fills token through ntfcallback, because it stops at pdfpage. Tolerant mode fills everything else, including uppage. It logs "1" then "2", builds the students, and leaves missingAttributes as ["pdfpage", "dt"], in read order.

Tests should pin several things. Strict mode is unchanged: a missing attribute leaves later fields null and studentArray null, and missingAttributes is empty. Tolerant mode fills the remaining fields and the students, and lists exactly the absent names in read order. A complete reply gives identical fields in both modes with an empty list. A second tolerant call on the same object resets the list and keeps a field's earlier value when that attribute is absent the second time. A reply with no <session> element still leaves studentArray null in tolerant mode.

No import is needed: ArrayList, Node and NamedNodeMap are already imported. The helper is private, so the public surface grows only by the two-argument SessionXml and the missingAttributes field. Nothing the server sends or the app stores changes meaning.

@@ -3,7 +3,9 @@
  * the string fields, and each element child of that element's first element child becomes a
  * Student in studentArray. All the work happens in SessionXml, which must run before any field is
  * read. A failure is printed rather than thrown, and it stops the fill at that point, so every
- * later field keeps its previous value.
+ * later field keeps its previous value. SessionXml(data, true) is more forgiving about attributes:
+ * a missing one keeps its field's previous value, its name is added to missingAttributes, and the
+ * fill goes on to the next attribute and to the students. Any other failure still stops the fill.
  */
 package icb.com.tlc.adapter.model;
 
@@ -37,13 +39,30 @@
     public String uppage;
     public String dt;
     /**
-     * Null until SessionXml reaches the student loop, and still null if parsing fails first or if
-     * <session> has no children. It is empty when no element sits under that first element child.
+     * Null until SessionXml reaches the student loop, and still null if parsing fails first (in
+     * strict mode a missing attribute is such a failure) or if <session> has no children. It is
+     * empty when no element sits under that first element child.
      */
     public ArrayList<Student> studentArray;
+    /**
+     * Names of the <session> attributes that the last SessionXml call found missing, in the order
+     * they are read. Only SessionXml(data, true) fills it. It is reset to an empty list at the
+     * start of every call, so after a strict call it is always empty.
+     */
+    public ArrayList<String> missingAttributes;
 
 
     public void SessionXml(String data) {
+        SessionXml(data, false);
+    }
+
+    /**
+     * Same as SessionXml(data) when tolerateMissing is false. When it is true, a missing attribute
+     * of <session> no longer stops the fill: its field keeps its previous value, its name goes into
+     * missingAttributes, and the remaining attributes and the students are still read.
+     */
+    public void SessionXml(String data, boolean tolerateMissing) {
+        missingAttributes = new ArrayList<>();
         try {
 //Java DOM XML Parser
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -65,22 +84,24 @@
             // Only the first <session> in document order is read. If there is none, item(0) is
             // null and this line throws into the catch.
             NamedNodeMap attr = nodeList.item(0).getAttributes();
-            // getNamedItem returns null for a missing attribute, so the first missing one throws
-            // and every field after it keeps its old value.
-            token = attr.getNamedItem("token").getNodeValue();
-            forcrupdtemedia = attr.getNamedItem("forcrupdtemedia").getNodeValue();
-            host = attr.getNamedItem("host").getNodeValue();
-            iconpath = attr.getNamedItem("iconpath").getNodeValue();
-            studentphotopath = attr.getNamedItem("studentphotopath").getNodeValue();
-            circularhfpath = attr.getNamedItem("circularhfpath").getNodeValue();
-            cirattachpath = attr.getNamedItem("cirattachpath").getNodeValue();
-            actionurl = attr.getNamedItem("actionurl").getNodeValue();
-            ntfcallback= attr.getNamedItem("ntfcallback").getNodeValue();
-            pdfpage = attr.getNamedItem("pdfpage").getNodeValue();
-            uppage = attr.getNamedItem("uppage").getNodeValue();
-            // The two logs bracket the dt read, so a 1 with no 2 after it means dt was missing.
+            // getNamedItem returns null for a missing attribute. In strict mode the first missing
+            // one throws and every field after it keeps its old value; with tolerateMissing each
+            // missing one keeps its old value, is listed in missingAttributes, and reading goes on.
+            token = readAttribute(attr, "token", token, tolerateMissing);
+            forcrupdtemedia = readAttribute(attr, "forcrupdtemedia", forcrupdtemedia, tolerateMissing);
+            host = readAttribute(attr, "host", host, tolerateMissing);
+            iconpath = readAttribute(attr, "iconpath", iconpath, tolerateMissing);
+            studentphotopath = readAttribute(attr, "studentphotopath", studentphotopath, tolerateMissing);
+            circularhfpath = readAttribute(attr, "circularhfpath", circularhfpath, tolerateMissing);
+            cirattachpath = readAttribute(attr, "cirattachpath", cirattachpath, tolerateMissing);
+            actionurl = readAttribute(attr, "actionurl", actionurl, tolerateMissing);
+            ntfcallback= readAttribute(attr, "ntfcallback", ntfcallback, tolerateMissing);
+            pdfpage = readAttribute(attr, "pdfpage", pdfpage, tolerateMissing);
+            uppage = readAttribute(attr, "uppage", uppage, tolerateMissing);
+            // The two logs bracket the dt read. In strict mode a 1 with no 2 after it means dt was
+            // missing; with tolerateMissing the 2 always follows, and missingAttributes says so.
             Log.d("in_DT","1");
-            dt = attr.getNamedItem("dt").getNodeValue();
+            dt = readAttribute(attr, "dt", dt, tolerateMissing);
             Log.d("in_DT","2");
 
 
@@ -113,7 +134,8 @@
             }
             System.out.print("Session : Work Completed");
         } catch (Exception e) {
-            // SessionXml returns normally whether or not parsing finished.
+            // SessionXml returns normally whether or not parsing finished. missingAttributes keeps
+            // whatever was recorded before the failure.
             System.out.println("Exception : " + e);
         }
 
@@ -121,5 +143,17 @@
 
     } //End SessionXml
 
+    // Returns the value of one <session> attribute. A missing attribute throws the same
+    // NullPointerException as a direct getNamedItem(name).getNodeValue() read, unless
+    // tolerateMissing is set; then the name is recorded and fallback is returned.
+    private String readAttribute(NamedNodeMap attr, String name, String fallback, boolean tolerateMissing) {
+        Node item = attr.getNamedItem(name);
+        if (item == null && tolerateMissing) {
+            missingAttributes.add(name);
+            return fallback;
+        }
+        return item.getNodeValue();
+    }
+
 
 } //Class end
